When a status result says that both shoes need new firmware, the download starts at once, and the code that built the firmware repository has no say in it. That is a poor fit for moments such as a metered connection. Whoever builds the repository should be able to decide, for each such status result, whether the download may go ahead. If the answer is no, nothing is downloaded, and the listener receives the status of both shoes, left first, so that the app knows an update is waiting. Anyone who does not use this option must see no change.

The status branch of onResult makes two kinds of decision today. For each shoe whose isFirmwareUpdateInProgress is false, it sends a FirmwareCurrentVersionStatusResult to controller.repositoryListener. When the flag is true for both shoes, it logs that fact and goes straight on to controller.firmwareRepo.downloadFirmware. There is no point between those two steps at which anyone else can object.

That matters because the download is not the end of the chain. The comment at the top of the source says that a download result is MD5-checked and then sent to the left shoe and then the right. A status check that happens at a bad time therefore leads to network traffic and then to transfers. The two flags say whether the shoes need the update, but they say nothing about whether this is a good moment for it.

The listener cannot fill this gap. When both flags are true, neither of the two conditions that guard a status report holds, so this branch sends no status event at all. An app that wants to ask its user first does not learn from this branch that an update is pending. A useful option has to do two things: stop the download, and say what was stopped.

I add a second constructor parameter, mayStartDownload, a function that takes the AdaptKitFirmwareStatusResult and returns a Boolean. Its default is a lambda that returns true. The one construction I know of is FirmwareRepositoryFactory(it).invoke() in AdaptKitPairedDevicesControllerInjectables.kt, and it passes only the controller. That call still compiles, and it still gets a repository that downloads whenever both shoes need the update.

A plain Boolean would be simpler, but it would be fixed when the factory is built. The class comment stresses that the listener, the devices, the repository and the transfer speed are all read when a callback runs, and a metered connection can come and go between two callbacks in the same way. A function keeps to that rule. Passing it the whole status result also lets the caller judge by the update itself, for example by its urlForUpdate, without a wider signature later.

I also considered putting the setting on the controller, next to the other values that the callbacks read. That would mean changing AdaptKitPairedDevicesControllerImpl for a choice that only this listener acts on. The constructor is the narrower place, and whoever builds the repository is the party that should decide. The injectable that builds it can pass a real check later. Until it does, the option has no effect there.

The question is asked inside the block where both flags are true, just before downloadFirmware. Asking it any earlier would call the function for results that cannot lead to a download, and a caller who shows a prompt from it would show one for nothing. In this position it is asked exactly once per result that would start a download. If it returns false, the code logs the refusal, reports both shoes and returns from onResult, so the call to downloadFirmware below keeps its place and its arguments.

For the report I reuse FirmwareCurrentVersionStatusResult instead of inventing a new event. It already carries the device id, the adapt identifier and the shoe's update status, and the listener already receives it from this branch. The status object still has isFirmwareUpdateInProgress set to true, so a listener can tell a held update from a shoe that is up to date. Some listeners probably assume that the flag is false in this event, because today it is sent only in that case. Only callers who pass their own check can meet the new combination, and that should be checked when one is wired in.

Each report is now needed from two places, so the two constructions move into private functions, reportLeftStatus and reportRightStatus. I keep one function per shoe instead of one with a shoe argument, because the pairing of leftDevice with leftUpdateStatus, and of rightDevice with rightUpdateStatus, then stands in one short body that is hard to get wrong. The existing conditions call the same functions, so the per-shoe reports keep their contents and their order.

Take a status result with left true and right true. Under the present lines both status conditions are skipped, downloadFirmware is called once, and the listener gets no status event. With the default check the outcome is identical. With a check that returns false, downloadFirmware is not called, and the listener gets two events, the first with the left device's id and leftUpdateStatus, the second with the right device's id and rightUpdateStatus. Now take left true and right false. Before and after, only the right status is reported and nothing is downloaded, and the check is never asked, whatever it would have answered.

A refusal is not remembered. The next status result with both flags true asks again, so an app that held the download on a metered connection can simply run another firmware check once conditions improve. I prefer that to keeping the refused result and offering a way to resume it, because the URLs in a stored result could be out of date by then, and the factory would gain state that it does not have now. The function runs inside the callback, so the class comment should ask callers to return quickly. Two existing comments also need mending: the one that promises a download whenever both flags are true, and the summary at the top of the source.

Tests should pin down four things with a fake repository and a recording listener. Without the second argument, both flags true gives one download and no status event. With a refusing check, the same result gives no download and exactly two status events, left before right, each with its own device id and status. With a counting check, a result in which either flag is false leaves the count at zero. Finally, a check that refuses first and agrees later lets the second status result start the download, which proves that the answer is read anew each time.

@@ -2,8 +2,9 @@
  * Builds the firmware repository for a paired-shoe controller and gives it a listener that turns
  * repository callbacks into per-shoe events on controller.repositoryListener. A status result
  * reports the current version for each shoe whose update flag is false. It starts a download only
- * when both flags are true. A download result is MD5-checked and then sent to the left shoe, then
- * the right. Each error is reported once per shoe, with the right device's id first.
+ * when both flags are true and the mayStartDownload check agrees. If the check refuses, the status
+ * of both shoes is reported instead. A download result is MD5-checked and then sent to the left
+ * shoe, then the right. Each error is reported once per shoe, with the right device's id first.
  */
 package com.jalsalix.android.adaptkit.controller
 
@@ -24,8 +25,18 @@
  * The controller's listener, paired devices, firmware repository and transfer speed are all read
  * inside the callbacks, so each value is taken when a callback runs, not when this factory is
  * built.
+ *
+ * [mayStartDownload] lets the caller hold a firmware download back, for example on a metered
+ * connection. It is asked once for each status result in which both shoes need the update, just
+ * before the download would start, and for no other result. If it returns false, nothing is
+ * downloaded and the status of both shoes is reported, left first. A refusal is not remembered, so
+ * the next such status result asks again. It runs inside the repository callback and should return
+ * quickly. The default always agrees.
  */
-internal class FirmwareRepositoryFactory(private val controller: AdaptKitPairedDevicesControllerImpl) : () -> Any? {
+internal class FirmwareRepositoryFactory(
+        private val controller: AdaptKitPairedDevicesControllerImpl,
+        private val mayStartDownload: (AdaptKitFirmwareStatusResult) -> Boolean = { true }
+) : () -> Any? {
     override fun invoke(): Any {
         return AdaptKitFirmwareRepository.create(object : AdaptKitResultListener<AdaptKitFirmwareResult, AdaptKitFirmwareError> {
             // A repository error carries no shoe, so it is copied into two
@@ -49,25 +60,31 @@
                         // Each shoe is checked on its own: a shoe whose flag is false gets its
                         // current status reported even when the other shoe's flag is true.
                         if (!result.leftUpdateStatus.isFirmwareUpdateInProgress) {
-                            controller.repositoryListener.onResult(FirmwareCurrentVersionStatusResult(
-                                    controller.adaptKitPairedDevicesInternal.leftDevice.deviceId,
-                                    result.adaptIdentifier,
-                                    result.leftUpdateStatus))
+                            reportLeftStatus(result)
                         }
 
                         if (!result.rightUpdateStatus.isFirmwareUpdateInProgress) {
-                            controller.repositoryListener.onResult(FirmwareCurrentVersionStatusResult(
-                                    controller.adaptKitPairedDevicesInternal.rightDevice.deviceId,
-                                    result.adaptIdentifier,
-                                    result.rightUpdateStatus))
+                            reportRightStatus(result)
                         }
 
-                        // Firmware is only downloaded when both shoes need the update
+                        // Firmware is only downloaded when both shoes need the update and
+                        // mayStartDownload agrees
                         if (result.leftUpdateStatus.isFirmwareUpdateInProgress && result.rightUpdateStatus.isFirmwareUpdateInProgress) {
-                            // Example: with left true and right true, both files are downloaded;
-                            // with left true and right false, only the right status is reported
-                            // above and this branch is skipped, so nothing is downloaded.
+                            // Example: with left true and right true, both files are downloaded
+                            // unless mayStartDownload refuses; with left true and right false,
+                            // only the right status is reported above and this branch is skipped,
+                            // so nothing is downloaded and mayStartDownload is not asked.
                             adaptKitLogger.debug(message = "got AdaptKitFirmwareStatusResult and both shoes  isFirmwareUpdateInProgress")
+
+                            // Neither shoe was reported above, so a held download reports both;
+                            // otherwise the listener would not learn that an update is waiting.
+                            if (!mayStartDownload(result)) {
+                                adaptKitLogger.debug(message = "Firmware: download held back by mayStartDownload")
+                                reportLeftStatus(result)
+                                reportRightStatus(result)
+                                return
+                            }
+
                             // The arguments go left URL, left MD5, right URL, right MD5; swapping
                             // them would pair each file with the other shoe's checksum.
                             controller.firmwareRepo.downloadFirmware(
@@ -116,4 +133,20 @@
             }
         })
     }
+
+    // Sends the left shoe's status, whether its update flag is false or its download is held back.
+    private fun reportLeftStatus(result: AdaptKitFirmwareStatusResult) {
+        controller.repositoryListener.onResult(FirmwareCurrentVersionStatusResult(
+                controller.adaptKitPairedDevicesInternal.leftDevice.deviceId,
+                result.adaptIdentifier,
+                result.leftUpdateStatus))
+    }
+
+    // Same as reportLeftStatus, with the right shoe's device id and status.
+    private fun reportRightStatus(result: AdaptKitFirmwareStatusResult) {
+        controller.repositoryListener.onResult(FirmwareCurrentVersionStatusResult(
+                controller.adaptKitPairedDevicesInternal.rightDevice.deviceId,
+                result.adaptIdentifier,
+                result.rightUpdateStatus))
+    }
 }
